Dictating into the description field throws away whatever is already there, because the recognized phrase becomes the whole text. When the recognizer returns several readings, each one overwrites the previous, so the last reading is kept.

Dictated speech should go in at the cursor or replace the selection, spaced from neighbouring words, and go at the end if the field has never had focus. The first non-blank reading should be used and reported once. Up to three other readings should appear under the field for the user to tap instead, until the text changes. Blank results should change nothing.

The launcher callback in JCDescriptionWithSpeechRecognize loops over the recognized strings and calls onValueChanged for each one with a new TextFieldValue made only of that string. Nothing in the callback reads the current text parameter. Two separate problems follow from that: the existing description is lost, and a result with several strings becomes a quick series of overwrites.

Take a field holding "Buy milk today" with the cursor at 8, just after "milk", and a recognizer that returns "and bread" and "and red". At present onValueChanged receives "and bread" with TextRange(9) and then "and red" with TextRange(7). A caller that stores each value ends up with "and red", so both the original sentence and the first reading are gone.

The strings in a speech result are alternative readings of the same utterance, and Android orders them by descending confidence. SpeechRecognizerContract probably passes that list through unchanged, which still has to be checked against its source. If it does, the present loop keeps the reading the recognizer trusts least. Using the first one is the correct default, and one recognition should produce one onValueChanged call.

Inserting instead of replacing needs a small pure function on TextFieldValue. It splits the text at selection.min and selection.max, puts the spoken words between the two parts and sets the cursor after the last spoken character. A collapsed selection and a real one need no separate handling, because both bounds are equal when nothing is selected. With the example above, the caller gets "Buy milk and bread today" with the cursor at 18. With "milk" selected and "bread" spoken, it gets "Buy bread today" with the cursor at 9.

Spacing needs care, since a recognized phrase normally has no surrounding spaces. I add a space in front unless the preceding text is empty or already ends in whitespace. Behind the phrase I add one only if the next character is a letter or digit, so dictating just before a comma does not push the comma away. This rule suits languages that separate words with spaces; in a script that does not, the user may have to delete a space, which I accept over guessing the language.

The cursor itself can mislead. A TextFieldValue built from a plain string has its selection at zero, so a prefilled description that the user has never tapped would get the dictation at its start. I therefore remember whether the field has ever had focus, and until then I treat the end of the text as the insertion point. Treating every cursor at zero as unset would be simpler, but it would ignore a user who deliberately puts the cursor at the beginning.

That flag has to stay true once it is set. Starting the speech activity can take focus away from the field, so checking focus at the moment the result arrives would often give the wrong answer. The observer goes on the modifier that already carries the field height, and it checks hasFocus, so it works whether that modifier lands on the text field itself or on a container around it.

Once only the first reading is inserted, the others would be lost without a trace, and a wrong first reading would have to be corrected by hand. So I keep the readings from the last recognition and list the ones not in use under the field. Tapping one must not insert it after the phrase already there; it has to replace that phrase. For that reason I keep the value from before the insertion and rebuild the result from it. In the example, tapping "and red" gives "Buy milk and red today" with the cursor at 16, and "and bread" then becomes one of the offered readings.

The list must also disappear at the right time. Clearing it in the typing callback would cover only typed edits, while the caller owns the text and may reset or trim it on its own. Rebuilding from the saved value after such a reset would bring back text the caller has discarded. I show the readings only while text.text equals the text the dictation produced. This one comparison covers typing, a reset by the caller and a caller that alters the value, while a mere cursor move leaves the list in place.

The list is capped, because the column grows by one row per reading. I keep at most four readings, the inserted one and three others, after trimming them, dropping blanks and removing duplicates. A blank string in the result currently wipes the field, and after this a result with nothing but blanks does nothing. A null result and an empty list trigger no call today, and that remains so.

The signature of JCDescriptionWithSpeechRecognize stays as it is, so existing calls compile unchanged. Callers will notice three things: the delivered value now contains the surrounding text, there is one call per recognition plus one per tapped reading, and the component becomes taller while readings are offered. A screen that gives the component a fixed height could clip those rows, so tight layouts are worth a look. For dictation into an empty field with a single reading, the outcome is the same as now: "hello" arrives with TextRange(5).

The dictation state lives in remember, not rememberSaveable. After an activity recreation the offered readings vanish and the focus flag starts over, so a later dictation goes to the end of the text unless the field gains focus again. Saving it would need a custom Saver for a convenience that matters for a few seconds, and the description text itself belongs to the caller anyway. That seems the right trade.

For the rows I use plain Text elements with clickable, in the label's color and font size, so they follow whatever styling the caller already chose. A dropdown or dialog would cover the field or interrupt the user even when the first reading is right, which is probably the usual case. The KDoc and the file comment describe the old behaviour of speech results, so both need to describe the new one.

Tests should pin down the insertion function first, since it needs no Compose runtime: empty text, cursor in the middle, a selection, a cursor at the end after a space, and a following comma. A UI test can then deliver two readings and check that onValueChanged fires once with the first, that tapping the second replaces the phrase instead of adding to it, and that the rows go away after the text changes. A prefilled field that was never focused deserves its own case.

@@ -5,6 +5,8 @@
  * DescriptionTextField installs the app's selection colors and renames its parameters for
  * DescriptionTextFieldContent. Typed edits and recognized speech both reach the caller through
  * onValueChanged. The caller owns the text state and must pass the new value back in as text.
+ * Recognized speech is inserted into the existing text, and the other readings the recognizer
+ * returned are offered under the field until the text changes.
  */
 @file:JvmName("DescriptionWidgets")
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -80,11 +88,66 @@
     }
 }
 
+/** The most readings kept from one recognition: the inserted one and up to three others. */
+private const val MAX_SPOKEN_READINGS = 4
+
+/**
+ * Returns this value with spoken in place of the selection, or at the cursor when nothing is
+ * selected. A space is added where spoken would otherwise touch a neighbouring word. The cursor
+ * ends up after the last character of spoken.
+ */
+internal fun TextFieldValue.withSpokenText(spoken: String): TextFieldValue {
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    val spaceBefore = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    val spaceAfter = if (after.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+    val head = before + spaceBefore + spoken
+    return TextFieldValue(head + spaceAfter + after, TextRange(head.length))
+}
+
+/**
+ * One finished recognition. base is the field value from before the insertion, so choosing another
+ * reading replaces the inserted one instead of adding to it.
+ */
+private class Dictation(
+    private val base: TextFieldValue,
+    private val readings: List<String>,
+    private val chosen: String = readings.first(),
+) {
+    val result: TextFieldValue = base.withSpokenText(chosen)
+    val alternatives: List<String> = readings - chosen
+
+    fun choose(reading: String) = Dictation(base, readings, reading)
+}
+
+/** Lists the readings that are not in the text, one tappable row each. */
+@Composable
+private fun SpokenAlternatives(
+    alternatives: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    onPick: (String) -> Unit,
+) {
+    alternatives.forEach { alternative ->
+        Text(
+            text = alternative,
+            fontSize = fontSize,
+            color = color,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onPick(alternative) }
+                .padding(vertical = Dimens.labelBottomPadding),
+        )
+    }
+}
+
 /**
  * The launcher is created on every composition, before any branch, so it is registered whatever
- * the label or callable flags are. A null result changes nothing. Each string in a non-null result
- * triggers one onValueChanged call, in order, with the cursor after its last character, so "hello"
- * gives TextRange(5).
+ * the label or callable flags are. A null result, or one with only blank strings, changes nothing.
+ * Otherwise the first reading is inserted at the cursor, or at the end of the text if the field
+ * has never had focus, and onValueChanged is called once. In an empty field "hello" gives
+ * TextRange(5). Other readings are listed under the field, and tapping one calls onValueChanged
+ * with that reading in place of the inserted one.
  */
 @Composable
 @JvmName("JCDescriptionWithSpeechRecognize")
@@ -106,9 +169,25 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChanged: (TextFieldValue) -> Unit = {},
 ) {
+    var dictation by remember { mutableStateOf<Dictation?>(null) }
+    // Stays true once set, because opening the speech activity can take focus from the field.
+    var hadFocus by remember { mutableStateOf(false) }
     // Recognized speech is delivered through the same callback as typed input.
+    val deliver: (Dictation) -> Unit = {
+        dictation = it
+        onValueChanged(it.result)
+    }
     val launcher = rememberLauncherForActivityResult(SpeechRecognizerContract()) { result ->
-        result?.forEach { onValueChanged(TextFieldValue(it, TextRange(it.length))) }
+        val readings = result
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.take(MAX_SPOKEN_READINGS)
+            .orEmpty()
+        if (readings.isNotEmpty()) {
+            val base = if (hadFocus) text else text.copy(selection = TextRange(text.text.length))
+            deliver(Dictation(base, readings))
+        }
     }
     Column(
         modifier = Modifier,
@@ -133,6 +212,7 @@
         // through the launcher callback above, not through this call.
         DescriptionTextField(
             modifier = modifier
+                .onFocusChanged { if (it.hasFocus) hadFocus = true }
                 .height(Sizes.textFieldHeight)
                 .fillMaxWidth(),
             textMessage = text,
@@ -147,5 +227,15 @@
             placeholder = placeholder,
             onSpeechRecognizer = { launcher.launch() },
         )
-    }
-}
+        // Once the text differs from what the dictation produced, by typing or by the caller,
+        // picking another reading would overwrite that change, so the readings are hidden.
+        dictation?.takeIf { it.result.text == text.text }?.let { current ->
+            SpokenAlternatives(
+                alternatives = current.alternatives,
+                color = labelColor,
+                fontSize = titleFontSize,
+                onPick = { deliver(current.choose(it)) },
+            )
+        }
+    }
+}
